Loading the invoice claim list is slower than it needs to be. The parser expects every claim to carry all seven fields. Whenever one is absent, the lookup throws an exception that is caught and discarded. A list where most claims leave out a few optional fields therefore builds and drops several exceptions per claim on every refresh. The same happens for any array element that is not an object. Parsing should avoid this exception traffic for the normal case of a missing field, while producing exactly the same claims, defaults and order as today.

handleResponse walks the JSON array once. For each element it casts `response.get(i)` to JSONObject and then reads seven fields: id, description, status, created, timeZone, insurantId and date. Each read is a getString, getInt or getLong wrapped in its own empty try/catch. That design is deliberate: a bad field only leaves that field at its default. The cost is that every absent key makes the getter throw a JSONException. The exception is constructed with its message and a full stack trace, caught, and thrown away.

Absent keys are probably the ordinary case, not the exceptional one. The comment in the loop already treats a claim without status, created or date as expected data. Take an array of 50 claims that each carry only id, description and status. The current code creates 4 exceptions per claim, 200 for the array, just to learn that created, timeZone, insurantId and date are not there. Filling the stack trace is by far the most expensive part of a lookup. On a device, and on whatever thread runs the callback, that is wasted work on every list load.

The element cast has the same shape. A non-object element ends in a ClassCastException caught by the outer try. That case is rarer, but it is just as avoidable.

I want to keep the results identical, so I rule out the opt* getters for the fields. optString("id") returns "" for a missing key, where today id stays at its default. optInt and optLong coerce or fall back silently on a mismatch too. Also, created and date apparently default to null, which optLong's primitive fallback cannot express. Instead I guard each read with `has(name)` and keep the existing getter and its try/catch. For a missing key, has returns false and nothing is thrown. For a present key, the same getter runs with the same coercion, and a mistyped value still throws and leaves the field at its default. A key whose value is JSON null is "present" to has, so it reaches the getter exactly as it does now. getString then still yields "null", and getLong still throws. The outcome does not change there either.

For the elements I switch to `optJSONObject(i)`, which returns the element if it is a JSONObject and null otherwise, and `continue` on null. Every element that failed the cast before, whether a string, a number, a nested array or JSON null, is still skipped. It no longer costs an exception. The outer try/catch stays around the body so that any other failure still drops only that one element.

A smaller point in the same method: `response.length()` is stored in `size` and then called again in the condition. I use `size` in both places. While I am in that block, I pre-size the list. invoiceClaimList is only appended to and can collect claims across several responses, so I call ensureCapacity with the current size plus the incoming element count. The field is public and typed as List, so I only do this when it really is an ArrayList, and I leave any other List alone. Over-reserving for skipped elements is harmless. The count is an upper bound and nothing observable depends on capacity.

Compare one input under both versions: `[{"id":"a1","status":2}, "x"]`. Today the first element yields a claim with id "a1", status 2, and description, created, timeZone, insurantId and date at their defaults, with five exceptions thrown. The string "x" fails the cast and is skipped with one more exception. With the guards, the first element gives the same claim with no exceptions, and "x" is skipped through the null check. For `[{"status":"7"}]` both versions give status 7, because getInt still coerces the numeric string. For `[{"status":"open"}]` both leave status at 0, because getInt still throws on the non-numeric value.

The class comment says each field is read in its own try so that a missing or mistyped field stays at its default. That stays true. I extend it to say that missing fields and non-object elements are now recognised without raising an exception. I also rewrite the element comment, which currently says a non-object "fails the cast".

A test should pin down equivalence, not speed. Claims with every field, with none, with JSON null values, with mistyped values ("open" for status, a string for created), and with numeric strings should all produce the same field values as before. Non-object elements should be skipped without disturbing the order of the remaining claims. Handling two responses with the same object should still concatenate both lists in arrival order. The fragment that copies invoiceClaimList element by element is unaffected, since the field, its type and its contents stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of invoice claims into InvoiceClaim objects collected in invoiceClaimList.
  * Each array element becomes one claim. Each field is read in its own try, so a missing or
- * mistyped field only leaves that field at its default.
+ * mistyped field only leaves that field at its default. Missing fields and elements that are
+ * not objects are recognised up front, so the common case raises no exceptions while parsing.
  */
 package de.i42.notfallapp2.invoiceclaim;
 
@@ -37,24 +38,35 @@
 
         int size = response.length();
 
-        if (response != null && response.length() > 0) {
+        if (response != null && size > 0) {
+
+            // Grow the list once for the whole batch instead of step by step while appending.
+            if (invoiceClaimList instanceof ArrayList) {
+                ((ArrayList<InvoiceClaim>) invoiceClaimList).ensureCapacity(invoiceClaimList.size() + size);
+            }
 
             // loop
             for (int i = 0; i < size; i++) {
                 try {
-                    // An element that is not a JSON object fails the cast and is skipped entirely.
-                    JSONObject jsonInvoiceClaim = (JSONObject) response.get(i);
+                    // An element that is not a JSON object is skipped entirely; optJSONObject
+                    // reports it as null instead of failing a cast with an exception.
+                    JSONObject jsonInvoiceClaim = response.optJSONObject(i);
+                    if (jsonInvoiceClaim == null) {
+                        continue;
+                    }
 
                     InvoiceClaim invoiceClaim = new InvoiceClaim();
-                    try { invoiceClaim.id = jsonInvoiceClaim.getString("id"); } catch (Exception e){}
-                    try { invoiceClaim.description = jsonInvoiceClaim.getString("description"); } catch (Exception e){}
+                    // Absent keys are checked with has() so they cost no exception; a present but
+                    // mistyped value still throws in its getter and keeps the field's default.
+                    try { if (jsonInvoiceClaim.has("id")) invoiceClaim.id = jsonInvoiceClaim.getString("id"); } catch (Exception e){}
+                    try { if (jsonInvoiceClaim.has("description")) invoiceClaim.description = jsonInvoiceClaim.getString("description"); } catch (Exception e){}
                     // A claim without status keeps 0, and one without created or date keeps null;
                     // the list adapter shows no date for a null created.
-                    try { invoiceClaim.status = jsonInvoiceClaim.getInt("status"); } catch (Exception e){}
-                    try { invoiceClaim.created = jsonInvoiceClaim.getLong("created"); }  catch (Exception e){}
-                    try { invoiceClaim.timeZone = jsonInvoiceClaim.getString("timeZone"); } catch (Exception e){}
-                    try { invoiceClaim.insurantId = jsonInvoiceClaim.getString("insurantId"); }  catch (Exception e){}
-                    try { invoiceClaim.date = jsonInvoiceClaim.getLong("date"); }  catch (Exception e){}
+                    try { if (jsonInvoiceClaim.has("status")) invoiceClaim.status = jsonInvoiceClaim.getInt("status"); } catch (Exception e){}
+                    try { if (jsonInvoiceClaim.has("created")) invoiceClaim.created = jsonInvoiceClaim.getLong("created"); }  catch (Exception e){}
+                    try { if (jsonInvoiceClaim.has("timeZone")) invoiceClaim.timeZone = jsonInvoiceClaim.getString("timeZone"); } catch (Exception e){}
+                    try { if (jsonInvoiceClaim.has("insurantId")) invoiceClaim.insurantId = jsonInvoiceClaim.getString("insurantId"); }  catch (Exception e){}
+                    try { if (jsonInvoiceClaim.has("date")) invoiceClaim.date = jsonInvoiceClaim.getLong("date"); }  catch (Exception e){}
 
                     invoiceClaimList.add(invoiceClaim);
 
